The report record can only be written back as a whole. Recording an approval means producing an update that sets every column except RPT_ID, so whatever name, cycle, language or format values the object holds are written along with the approver, date and time, and blank ones may be replaced by fallbacks. Please let callers get a statement that stores only the three approval columns, exactly as held, for the same row a full update would target. Blank approval values should be written too, so an approval can be withdrawn. Existing insert and update statements must stay exactly as they are.

The object offers two SQL texts today, an insert and an update, and toUpdateSQL is the only one that touches an existing row. Its own comment says it sets every column except RPT_ID. For someone editing a report definition that is right. For someone who only approves one it is far too broad, because the approver, date and time travel with the report name, the cycle, the language and the format columns.

Two things go wrong with the broad statement. The first is staleness: if the object was loaded a while ago and another user has since changed the name, approving writes the old name back. The second is the fallback rule. The column values come from the *Default getters, and the header comment says a blank cycle, language, date-type or format column gets a fixed fallback. An approval can therefore fill in a column that nobody meant to touch.

The cure is a third builder, toApproveSQL, which names only APRV_USERID, APRV_DATE and APRV_TIME in its SET list. I name it after the existing toInsertSQL and toUpdateSQL so it is found next to them, and it takes no arguments because the object already carries the three values. The manager class already fills them through setAprvUserid, setAprvDate and setAprvTime when it builds an info object, so the setters are a familiar way in.

I considered giving toUpdateSQL a parameter that lists the columns to write. That would serve more cases, but it pushes column names out to callers and raises questions about unknown names and empty lists. Another idea is to compare against an earlier copy and write only the differences; that needs the caller to keep the copy, and it would leave out an approval that happens to repeat the same values. Approval is one distinct action with three fixed columns, so a dedicated statement is the plainer answer.

The row the statement hits matters as much as the columns. At present the choice is made at the tail of toUpdateSQL: a non-empty rowid gives WHERE ROWID, and anything else gives WHERE RPT_ID with the value from getRptId. If I copied that test into the new builder, the two could drift apart and an approval could one day land on a different row than an update of the same object. I move the choice into a private helper, appendRowCondition, which receives the StringBuffer and appends the clause, and both builders call it last.

Take an object with RPT_ID "R1", an empty rowid, approver "U1", date "20240101" and time "090000". Under the present lines the only way to store that approval is toUpdateSQL, whose text sets all the non-key columns up to REPORT_TYPE and then ends with WHERE RPT_ID = and the quoted form of "R1". With the new builder the text is UPDATE TB_RPT_BASIC SET, then APRV_USERID, APRV_DATE and APRV_TIME with the quoted forms of the three values, then the same WHERE RPT_ID ending. No other column is mentioned, so the database leaves the others alone.

Now give the same object the rowid "AAA1". Today toUpdateSQL ends with WHERE ROWID = and the quoted form of that string, and RPT_ID plays no part in the condition. Both builders give that ending afterwards, because the test on StringUtil.isEmpty(rowid) and the two appended strings are carried over unchanged. The text toUpdateSQL returns is therefore identical for every input; only the place where the clause is put together differs.

Blank approval fields need a decision. The new method could refuse to build a statement when the approver is empty, but that would block a legitimate use, namely taking an approval back. Writing the three values as held makes withdrawal simply a matter of blanking the fields and asking for the same statement. The cost is that a caller who forgets to set the approver clears the columns instead of getting an error, so the method comment says this outright. What a null turns into depends on StringUtil.toSqlValueWithSQuote, which still has to be checked, but it goes through the same call as in the other builders, so the three should agree.

The statement also leaves the UPT columns out. One could argue that an approval is a kind of update and should stamp them. I think that would blur who last edited the definition with who approved it, and the row keeps separate columns for the two. A caller who wants both can still use the full update.

Several comments would become false if left alone. The header describes only the insert and update builders and ties setRowid to toUpdateSQL. The note on the table name speaks of both SQL builders, the one on rowid mentions only toUpdateSQL, and the one on setRowid claims that only toUpdateSQL reads the value. The remark on getRptIdDefault also speaks of both builders writing RPT_ID, which does not fit a builder that never writes that column, so I tie it to toInsertSQL. The toUpdateSQL comment gains a pointer to the narrower statement, so a reader picks the right one.

Nothing changes for code that calls the class now. No existing signature moves, the helper is private, and no field is added. XML output is not involved, since the new method only produces text from values already held. Whether the manager should start using the approval statement is a separate step; until it does, approvals keep going through whatever path it has.

A test should pin the exact approval text for the "R1" object and for the one with a rowid, and assert that names such as RPT_NAME, CYCLE_TYPE and UPT_USERID are absent from it. A second case should blank the three fields and check that all three assignments are still there. The last one should take toUpdateSQL and toApproveSQL from the same object, with and without a rowid, and check that the text from WHERE onwards is equal, which guards the shared helper.

@@ -4,8 +4,10 @@
  * text. Data comes in through the field constructor, the setters, or initByXML by way of either
  * XML constructor. It leaves through toXML and asXML, which write the raw field values, or through
  * toInsertSQL and toUpdateSQL, which read every column value through the *Default getters, so a
- * blank cycle, language, date-type or format column gets a fixed fallback. Call setRowid before
- * toUpdateSQL when the statement must target one physical row; otherwise it matches on RPT_ID.
+ * blank cycle, language, date-type or format column gets a fixed fallback. toApproveSQL writes
+ * only the three approval columns, so recording an approval leaves the rest of the row alone.
+ * Call setRowid before toUpdateSQL or toApproveSQL when the statement must target one physical
+ * row; otherwise both match on RPT_ID.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -26,13 +28,13 @@
 public class TbRptBasicInfo implements Serializable{
 
 	/**
-	 * Serves as the XML root element name in toXML and as the table name in both SQL builders.
+	 * Serves as the XML root element name in toXML and as the table name in all SQL builders.
 	 * initByXML never checks the root name, so any root with the right children is accepted.
 	 */
 	private String m_sTable = "TB_RPT_BASIC";
 	/**
 	 * Starts empty and is empty again after toEmpty and in every clone. While StringUtil.isEmpty
-	 * reports it empty, toUpdateSQL matches on RPT_ID instead.
+	 * reports it empty, toUpdateSQL and toApproveSQL match on RPT_ID instead.
 	 */
 	private String rowid = "";
 
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * Accepts any string, including null. Only toUpdateSQL reads it, passing it to
-	 * StringUtil.isEmpty to choose the WHERE clause.
+	 * Accepts any string, including null. Besides the getters, only the WHERE clause shared by
+	 * toUpdateSQL and toApproveSQL reads it, passing it to StringUtil.isEmpty to choose between
+	 * ROWID and RPT_ID.
 	 */
 	public void setRowid(String rowid)
 	{
@@ -214,7 +217,7 @@
 
 	/**
 	 * Both branches return the field itself, so the result always equals getRptId, null and ""
-	 * included. Both SQL builders therefore write RPT_ID exactly as stored.
+	 * included. toInsertSQL therefore writes RPT_ID exactly as stored.
 	 */
 	public String getRptIdDefault()
 	{
@@ -912,7 +915,8 @@
 
 	/**
 	 * Sets every column except RPT_ID, so this statement never changes the key column. Values come
-	 * from the same *Default getters and StringUtil.toSqlValueWithSQuote as in toInsertSQL.
+	 * from the same *Default getters and StringUtil.toSqlValueWithSQuote as in toInsertSQL. To
+	 * record an approval without rewriting the other columns, use toApproveSQL.
 	 */
 	public String toUpdateSQL()
 	{
@@ -949,6 +953,41 @@
 		sql.append(", REPORT_TYPE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(this.getReportTypeDefault()));
 
+		appendRowCondition(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Builds an UPDATE that sets only APRV_USERID, APRV_DATE and APRV_TIME, for the same row that
+	 * toUpdateSQL would target. The report definition and the UPT_* columns are not mentioned, so
+	 * stale or blank values of those fields in this object never reach the table.
+	 * The three values are written as stored, with no fallback. Blank approval fields therefore
+	 * clear the columns, which is how an approval is withdrawn; set all three before calling this
+	 * to record one.
+	 */
+	public String toApproveSQL()
+	{
+		StringBuffer sql = new StringBuffer();
+		sql.append("UPDATE " + m_sTable + " SET ");
+		sql.append("APRV_USERID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvUseridDefault()));
+		sql.append(", APRV_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvDateDefault()));
+		sql.append(", APRV_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(this.getAprvTimeDefault()));
+
+		appendRowCondition(sql);
+
+		return sql.toString();
+	}
+
+	/**
+	 * Appends the WHERE clause that toUpdateSQL and toApproveSQL share, so both statements always
+	 * target the same row for the same object.
+	 */
+	private void appendRowCondition(StringBuffer sql)
+	{
 		// A non-empty rowid targets that exact row. Otherwise the row is found by RPT_ID as
 		// currently stored: with rowid "" and RPT_ID "R1", the statement ends with WHERE RPT_ID =
 		// followed by the quoted form of "R1".
@@ -961,8 +1000,6 @@
 			sql.append(" WHERE RPT_ID = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(this.getRptId()));
 		}
-
-		return sql.toString();
 	}
 
 }
